A banner gets whatever shape its container gives it. In a tall container it is offered the whole height, in a low one it is squeezed, and on a tablet it spans the full width. When no ad arrives, or the user closes the ad, the banner view stays in the layout.

Show the banner at the format's 6.4:1 proportions in any container, centred horizontally and never wider than 640dp. Free its space when the first request finds no ad, when the ad is closed and when the ad is released. Listener callbacks and reporting stay as they are.

At the end of `show`, the code clears the container, calls `container.addView(bannerView)` and then `loadAD()`. No layout parameters are passed, so the banner view probably receives the container's defaults. For a `FrameLayout` those are match-parent in both directions, and for a vertical `LinearLayout` they are match-parent width with wrap-content height. The size of the ad is therefore decided by the kind of container the caller happens to use, and nothing in this code knows what shape a banner should have.

The unified banner format is meant to be displayed at a width to height ratio of 6.4:1. That figure comes from my knowledge of the SDK, so it is worth confirming against the documentation of the integrated version. An ad view that is far from that shape shows stretched or cropped creative, or a small creative inside a large empty area.

Take a `FrameLayout` container of 1080 by 1920 pixels at density 3. Today the banner view is offered the full 1080 by 1920. With the ratio applied it becomes 1080 by 169, because 1080 / 6.4 is 168.75 and I round. In a container of 1080 by 150 it is offered 1080 by 150 today, which is 7.2:1. The right answer there is 960 by 150, with 60 pixels free on each side.

The simplest option is to compute a height from `container.width` inside `show` and pass it as layout parameters. I reject it because the container may not have been laid out when `show` runs, in which case its width is 0. The result would also go stale after a rotation or a split-screen resize. A layout change listener on the container could correct that, but it would have to request another layout from inside a layout pass and be unregistered later.

I prefer a small `FrameLayout` subclass placed between the container and the banner view, which does the arithmetic in `onMeasure`. The container hands it the real limits on every pass, so unmeasured containers, rotation and resizing need no special code. The frame takes all the available width and only the height of the banner. The banner inside it gets exact dimensions and horizontal-centre gravity, which works even when the container itself has no notion of gravity.

Three limits feed the banner width: the available width, the cap of 640dp, and the available height multiplied by 6.4. The smallest one wins, and the height follows from it. The cap is there for tablets and landscape: at density 2, a container 2560 pixels wide would otherwise get a 400 pixel high strip, whereas capped at 1280 pixels the banner is 200 high. The existing `dp2Px` helper does the conversion.

Unspecified measure specs need care, because a scrolling parent may set no limit in its scroll direction. For height, no limit simply means the width decides. For width, I fall back to the width of the display, since an unlimited width would give nothing to derive a height from. Both the exact and the at-most modes are treated as an upper limit, so a container with a fixed large height no longer stretches the ad.

Reserving a definite height creates a duty to give it back. `onNoAD` today only logs and calls `listener.onAdFailed`, and `onADClosed` only logs and calls `listener.onAdClosed`. With a frame that always claims the banner height, a wrap-content container would be left with a blank strip in both cases. The frame therefore becomes `GONE`, and it does so before the listener is called, so that whatever the listener then does to the container has the last word.

A banner view can refresh itself, so `onNoAD` may probably also arrive while an earlier ad is still on screen. Hiding the frame then would take away a valid ad. A flag in the SDK listener records that an ad has been received, and only a failure without one hides the frame. `onADReceive` makes the frame visible again, which covers a later refresh that succeeds, and closing the ad resets the flag. The caller still receives `onAdFailed` for every `onNoAD`, exactly as now.

`release` currently destroys the banner view and drops the reference, but it does not detach the view from its parent itself. With the frame in place it has to remove that frame, or a destroyed banner would keep its strip. I look up the frame's current parent instead of storing the container, so nothing goes wrong if the caller has already emptied the container. The SDK callbacks capture the frame created by their own `show` call, so a late callback from an earlier banner cannot hide a newer one.

The public surface does not move. The loader constructs `HBQQBannerAd` with the placement, the creation time and the ad info, and that constructor is untouched, as is the signature of `show`. The view is still attached before `loadAD()` starts the request, now through the frame. One difference to check is any caller that inspects the container's child directly, since that child is now the frame and not the banner view. I expect none to do so.

Tests should measure the frame through a real container: 1080 wide with no height limit gives a banner of 1080 by 169, 1080 by 150 gives 960 by 150 at a left offset of 60, and 2560 wide at density 2 gives 1280 by 200. Another set should drive the callbacks. A first `onNoAD` hides the frame, `onNoAD` after `onADReceive` leaves it visible, `onADClosed` hides it, a following `onADReceive` shows it again, and `release` leaves the container without the frame. Each failure and close case should also assert that the listener is still called once.

@@ -1,7 +1,9 @@
 /*
  * Shows a QQ unified banner inside a container supplied by the caller and turns the SDK's banner
  * callbacks into HBBannerAdListener calls. The banner view is created only when show runs, so the
- * ad is fetched at display time rather than in the loader, and release destroys the view. Exposure
+ * ad is fetched at display time rather than in the loader, and release destroys the view and takes
+ * it out of the container. The banner is laid out at 6.4:1 whatever the shape of the container, and
+ * its space is given up when no ad arrives or the ad is closed. Exposure
  * and click events are also sent to ReportRequestHelper, and an exposure records the placement's
  * last show time in HBQQAdHelper.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.banner.HBBannerAd
 import com.prinotec.cnadunion.adtype.banner.HBBannerAdListener
@@ -17,6 +22,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import kotlin.math.roundToInt
 
 class HBQQBannerAd(
     adPlacement: String,
@@ -26,12 +32,61 @@
 
     companion object {
         private const val TAG = "HBQQBannerAd"
+
+        /**
+         * Width divided by height of the unified banner format.
+         */
+        private const val BANNER_ASPECT_RATIO = 6.4f
+
+        /**
+         * Keeps the banner from growing too high on tablets and in landscape.
+         */
+        private const val MAX_BANNER_WIDTH_DP = 640f
+    }
+
+    /**
+     * Stands between the container and the banner view. It takes the width the container allows and
+     * the height of the banner, which keeps its proportions and is centred horizontally.
+     */
+    private class BannerFrameLayout(
+        context: Context,
+        private val maxBannerWidth: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = sizeLimit(widthMeasureSpec, resources.displayMetrics.widthPixels)
+            val availableHeight = sizeLimit(heightMeasureSpec, Int.MAX_VALUE)
+            // A low container makes the banner narrower instead of squeezing it.
+            val bannerWidth = minOf(
+                availableWidth.toFloat(),
+                maxBannerWidth.toFloat(),
+                availableHeight * BANNER_ASPECT_RATIO
+            ).roundToInt()
+            val bannerHeight = (bannerWidth / BANNER_ASPECT_RATIO).roundToInt()
+            getChildAt(0)?.layoutParams?.let {
+                it.width = bannerWidth
+                it.height = bannerHeight
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun sizeLimit(measureSpec: Int, unlimited: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) unlimited
+            else MeasureSpec.getSize(measureSpec)
     }
 
     /**
      * Null until show creates it, and null again after release.
      */
     private var bannerView: UnifiedBannerView? = null
+
+    /**
+     * Holds bannerView inside the container, and lives as long as it does.
+     */
+    private var bannerFrame: BannerFrameLayout? = null
 
     private fun dp2Px(context: Context, dpValue: Float): Float {
         val scale = context.resources.displayMetrics.density
@@ -41,14 +96,23 @@
     override fun release() {
         bannerView?.destroy()
         bannerView = null
+        bannerFrame?.let { frame -> (frame.parent as? ViewGroup)?.removeView(frame) }
+        bannerFrame = null
     }
 
     override fun show(container: ViewGroup, listener: HBBannerAdListener, activity: Activity?) {
         // Without an activity nothing is created and the listener gets no callback.
         activity ?: return
+        val frame = BannerFrameLayout(activity, dp2Px(activity, MAX_BANNER_WIDTH_DP).roundToInt())
         bannerView = UnifiedBannerView(activity, adInfo.adId, object : UnifiedBannerADListener {
+            private var adReceived = false
+
             override fun onNoAD(error: AdError?) {
                 "$adPlacement onNoAD errorCode:${error?.errorCode}, errorMsg:${error?.errorMsg}".logD(TAG)
+                // A failed refresh leaves the ad received earlier on screen.
+                if (!adReceived) {
+                    frame.visibility = View.GONE
+                }
                 // A missing ad reaches the listener as onAdFailed, with the SDK error code and
                 // message when error is not null.
                 listener.onAdFailed("HBQQBannerAd onNoAD, errorCode:${error?.errorCode}, errorMsg:${error?.errorMsg}")
@@ -56,6 +120,8 @@
 
             override fun onADReceive() {
                 adPlacement.logD(TAG)
+                adReceived = true
+                frame.visibility = View.VISIBLE
             }
 
             // Exposure, not receipt, counts as viewed: it notifies the listener, stores the
@@ -74,6 +140,8 @@
 
             override fun onADClosed() {
                 adPlacement.logD(TAG)
+                adReceived = false
+                frame.visibility = View.GONE
                 listener.onAdClosed()
             }
 
@@ -104,7 +172,16 @@
         // Earlier children are removed so the container holds only this banner, and the view is
         // attached before loadAD starts the request.
         container.removeAllViews()
-        container.addView(bannerView)
+        bannerFrame = frame
+        frame.addView(
+            bannerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        container.addView(frame)
         bannerView?.loadAD()
     }
 
